Moving or copying nodes to another node class can lose edges without a word. If a network has no graph entry, its edges are skipped, and a move then deletes the nodes they hung on. The caller has no way to ask beforehand which edges are affected. An entry that lacks the IDs for edges with only one moved end is worse: the operation breaks after new nodes already exist in the target. Callers should be able to see, per network, which edges have nowhere to go, and an incomplete entry should be refused before anything changes.

The heart of this is what happens to an edge when its node changes class. In moveEdge the graph of the edge is looked up in targetGraphMap, and if there is no entry the method simply returns. Nothing records that the edge was passed over. In execute the sequence is createNewNodes, moveEdges, removeNodes, so by the time the caller regains control the old node is gone, and the skipped edge has most likely gone with it.

Skipping itself is not necessarily wrong. A caller may leave a network out on purpose because it does not want those edges in the target class. What is wrong is that leaving one out on purpose and forgetting one look exactly the same. The class holds both the nodes and the entries, so it is the natural place to answer the question of which edges still have no destination.

There is a second, nastier case. An entry can exist for the graph and still be incomplete, because TargetGraphIds carries separate bimodal IDs for edges whose source end moves and edges whose target end moves. If the needed one is null, getTargetGraph probably returns null, and the next thing moveEdge does with networkGraph is call getSourceNodeClass on it. That is a NullPointerException with no hint of which network is at fault.

The timing makes it worse than a bad message. createNewNodes has already run when moveEdges trips, so the target class holds the copies, some edges may be carried over, and removeNodes never runs. The user is left with nodes in both classes. A retry would probably even add renamed duplicates, since the IDs are now taken in the target; that last part still has to be checked against how IDs are chosen.

So I want two things that share one definition of an edge without a destination: a public query the caller can use before starting, and a check that runs before the first node is created. The query is getUnmappedEdges. It returns a map from Graph to the list of its affected edges, because entries are registered per graph and the graph is therefore what the caller has to act on. The edges themselves let a dialog show a count or details.

I consider recording the skipped edges during the run and exposing them afterwards. That is cheaper, as moveEdge already knows when it returns early, but it answers too late: after execute the source nodes are removed and the caller can only report the loss, not prevent it. Asking beforehand leaves room to call addGraphEntry and ask again.

I also consider making execute throw whenever any edge has no destination. That would break callers who omit a network deliberately and today get a clean move. A graph with no entry therefore keeps its present meaning, and its edges are still not copied. Only an entry that exists but lacks the needed IDs is refused, and that is a case which already ends in an exception, just a late and obscure one.

The decision per edge lives in hasTargetGraph. It asks which ends are among the moving nodes. With both ends moving the unimodal ID applies and the entry is enough; I do not judge whether unimodalId is null, because that value goes on to code whose handling of it I would have to check first. With only the source moving, sourceMovedGraphIds must be set; otherwise targetMovedGraphIds must be. The set of moving nodes is a HashSet over sourceNodes, so membership rests on the same equality as the lookups in targetNodeMap.

An edge between two moving nodes is incident to both, so a naive walk would list it twice. A visited set takes care of that, and I use the return value of add to test and record in one step. I leave the loop in moveEdges alone: it does its own tracking around the copying, and folding the two walks together would save little while touching code that works.

Take nodes a1 and a2 moving from class A to class B while c stays. Graph G holds an edge from a1 to a2 and one from a1 to c, and its entry has a unimodalId but no sourceMovedGraphIds. Under the present code execute creates both new nodes, perhaps copies the first edge, and then fails on the second with the null graph. With the check, getUnmappedEdges gives G with just the edge from a1 to c, and execute throws an Exception saying that the entry for G has no target network for 1 of its edges, while class B is still untouched.

Now let the entry for G be complete, and let graph H hold an edge from a2 to c with no entry. Today the move succeeds and the edge in H vanishes without notice. Afterwards the move still succeeds in the same way, but a caller who asks first gets H with that one edge and can decide whether it matters. Once an entry with targets for that side is registered for H, the result is empty.

The check belongs inside the branch where sourceNodeset and targetNodeset differ. When they are the same, both methods do nothing, and an incomplete entry must not turn that into a failure. getUnmappedEdges agrees and returns an empty map in that case, as it does when sourceNodes is null. With no target class chosen yet it still works for a non-empty node list, which suits a dialog that collects entries before the target is picked.

For callers the visible differences are narrow. There is one more public method, and an incomplete entry now gives a checked Exception with a message in place of a NullPointerException. Both execute and executeCopy already declare Exception, so nothing has to change to compile, though code that catches the runtime exception specifically would no longer see it. The price is one extra pass over the incident edges, which is small beside creating the copies. Two comments in moveEdge also need to say how these cases are now covered.

Tests should pin down the grouping by graph, that an edge between two moving nodes appears once, and that each missing bimodal half is reported only for edges needing it. For an incomplete entry they should assert that execute and executeCopy both throw and that the target class has gained no nodes. A graph without an entry should still let the move finish, and moving within the same class should stay a silent no-op whatever the entries say.

@@ -8,8 +8,10 @@
 import edu.cmu.casos.metamatrix.OrgNode;
 import edu.cmu.casos.metamatrix.interfaces.ISource;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -121,6 +123,7 @@
        validate();
        //Special case when moving the nodes within a nodeset: in this case do nothing.
        if(sourceNodeset != targetNodeset){
+           validateTargetGraphs();
            createNewNodes();
            moveEdges();
            removeNodes();
@@ -131,6 +134,7 @@
        validate();
        //Take care of special case when copying the nodes within a nodeset: in this case do nothing.
        if(sourceNodeset != targetNodeset){
+           validateTargetGraphs();
            createNewNodes();
            moveEdges();
        }
@@ -146,6 +150,85 @@
    
    public void clearGraphEntries() {
        targetGraphMap.clear();
+   }
+
+   /**
+    * Returns the edges of the source nodes that have no target graph,
+    * grouped by the graph they belong to. Call it before execute or
+    * executeCopy to learn which graph entries are still missing.
+    * 
+    * An edge is listed if its graph has no entry at all, or if the
+    * entry has no IDs for the end of the edge that is moved while the
+    * other end stays.
+    * 
+    * The edges of a graph without an entry are not copied. An entry
+    * without the needed IDs makes execute and executeCopy fail.
+    * 
+    * @return the edges without a target graph; empty if every edge has
+    *         one or if the nodes stay in their nodeset
+    */
+   public Map<Graph, List<Edge>> getUnmappedEdges() {
+       Map<Graph, List<Edge>> unmappedEdges = new LinkedHashMap<Graph, List<Edge>>();
+       if(sourceNodes == null || sourceNodeset == targetNodeset) {
+           return unmappedEdges;
+       }
+
+       Set<OrgNode> movingNodes = new HashSet<OrgNode>(sourceNodes);
+       // An edge between two moving nodes is incident to both, but is listed only once.
+       Set<Edge> visited = new HashSet<Edge>();
+       for(OrgNode sourceNode : sourceNodes) {
+           for(Edge edge : sourceNode.getIncidentEdges()) {
+               if(!visited.add(edge) || hasTargetGraph(edge, movingNodes)) {
+                   continue;
+               }
+               List<Edge> graphEdges = unmappedEdges.get(edge.getGraph());
+               if(graphEdges == null) {
+                   graphEdges = new ArrayList<Edge>();
+                   unmappedEdges.put(edge.getGraph(), graphEdges);
+               }
+               graphEdges.add(edge);
+           }
+       }
+       return unmappedEdges;
+   }
+
+   /**
+    * Checks whether the graph entries name a target graph for the edge.
+    * 
+    * @param edge an edge incident to at least one moving node
+    * @param movingNodes the nodes to be moved
+    * @return true if the edge can be placed in a target graph
+    */
+   private boolean hasTargetGraph(Edge edge, Set<OrgNode> movingNodes) {
+       TargetGraphIds graphIds = targetGraphMap.get(edge.getGraph());
+       if(graphIds == null) {
+           return false;
+       }
+       boolean isSourceMoving = movingNodes.contains(edge.getSourceNode());
+       boolean isTargetMoving = movingNodes.contains(edge.getTargetNode());
+       if(isSourceMoving && isTargetMoving) {
+           return true;
+       }
+       if(isSourceMoving) {
+           return graphIds.sourceMovedGraphIds != null;
+       }
+       return graphIds.targetMovedGraphIds != null;
+   }
+
+   /**
+    * Rejects graph entries that lack the IDs needed by one of the edges,
+    * so that the command fails before any node is created.
+    * 
+    * @throws Exception if an entry is incomplete
+    */
+   private void validateTargetGraphs() throws Exception {
+       for(Map.Entry<Graph, List<Edge>> unmapped : getUnmappedEdges().entrySet()) {
+           // A graph without any entry is allowed: its edges are just not copied.
+           if(targetGraphMap.get(unmapped.getKey()) != null) {
+               throw new Exception("The graph entry for " + unmapped.getKey()
+                       + " has no target network for " + unmapped.getValue().size() + " of its edges.");
+           }
+       }
    }
    
    public Nodeset getMappedNodeset(Nodeset nodeset) { 
@@ -252,8 +335,8 @@
 
       // Get the graph to where we will be moving the source edge
       TargetGraphIds graphIds = targetGraphMap.get(sourceEdge.getGraph());
-      // Edges whose graph has no entry from addGraphEntry are silently not copied, and are lost
-      // when execute removes the nodes.
+      // Edges whose graph has no entry from addGraphEntry are not copied, and are lost when
+      // execute removes the nodes; getUnmappedEdges lists them beforehand.
       if(graphIds == null) {
          return;
       }
@@ -269,8 +352,9 @@
          targetNode = sourceEdge.getTargetNode();
       }
 
-      // When neither endpoint was moved the graph is null, but moveEdges only reaches edges
-      // incident to moved nodes, so at least one flag is true.
+      // The graph is null when neither endpoint was moved or when the entry has no IDs for the
+      // moved end. Neither happens here: moveEdges only reaches edges incident to moved nodes,
+      // and validateTargetGraphs has already rejected incomplete entries.
       Graph networkGraph = getTargetGraph(graphIds, isSourceOnContainer, isTargetOnContainer);
       // The endpoint order is swapped when the target graph's source class is not the container of
       // the edge's source endpoint, so edges fit the graph's orientation.
